The bookmark list tests swipe a row by handing touch events straight to the row view. The list never sees the gesture, so a list that steals horizontal swipes, or passes them to the wrong row, would still pass. The events are also never recycled. The tests only check that the swiped row opens, never that the other rows stay closed. Deleting a row could leave the row that moves into its place open, and nothing would catch it. The restore test also taps the bookmark button without first opening the side menu.

The `swipe` helper takes the row's width and height and builds a right-to-left gesture from them. It starts 10 px inside the right edge at mid-height, makes five moves 40 px apart, and lifts at width - 210. Each event goes to `row.dispatchTouchEvent`. That coordinate space is the row's own, and that target is the row itself. A real finger never reaches a list row that way. The framework gives the event to the list first, and the list's `onInterceptTouchEvent` decides whether the row gets it at all. Because the helper skips that step, both tests prove only that the row reacts when spoken to directly. They do not prove that a swipe on the bookmark list opens a row.

This matters because both tests use `swipe`, and every later check rests on it. The delete in the first test needs the swipe to expose `item_delete`. The save and restore test needs one row to be open before `saveStates`. If the list ever intercepted the gesture or routed it badly, the app would be broken and the tests would stay green.

My fix keeps the helper's signature, `static void swipe(View row)`, because other tests in the package may call it the way these two do. It changes what the helper dispatches to. When the row has a parent view, the gesture goes to that parent, and every coordinate is shifted by the row's `getLeft()` and `getTop()`. The gesture then lands on the same spot of the same row, but the list routes it. When the row has no parent view, the target and offsets fall back to the row itself and zero, which is exactly today's behaviour. I chose the parent over searching for a `ListView` type. The parent is where a touch actually arrives from, and it needs no assumption about how the list is built.

Here is an example of the coordinates. Take a row 480 px wide and 96 px high sitting at top 96 in the list, such as a second row under a first row of that height. Today the down event is (470, 48) and goes to the row, and the up event is at x 270. With the change, the down event is (470, 144) and goes to the list, which finds the row under y 144 and passes it on at (470, 48). The up event is at (270, 144). For the first row, whose top is usually 0, the numbers stay the same and only the target moves. The timing stays t, t + 10 through t + 50, and t + 60, so the rest of the gesture is unchanged.

The helper also never recycles the `MotionEvent`s it gets from `MotionEvent.obtain`. The framework recycles each event after dispatch, and a view that needs one later must copy it. I route every event through a small private method that dispatches it and recycles it in a `finally` block. This copies what the system does, so any row code that kept a stale event would show up here as it would on a device. I keep this method private because only the helper needs it.

The second gap is about which rows open. In the first test, after row 0 is swiped and `front.getTranslationX() < 0` is waited for, nothing checks row 1. A list that opened every row, or the wrong one, would pass. I add a check that row 1's front layer is still at translation 0 once row 0 is open. In the second test, the comment already says the first row must stay closed. It is checked only after the restore, so a swipe that wrongly opened row 0 before saving would be saved and restored, and the final check would be the only thing to notice. I check row 0 right after the swipe too. Then a failure points at the swipe and not at save or restore.

The third gap follows from the delete. After the remaining row moves up into position 0, the test clicks its `front_layout` and expects the start of article "1101". If the adapter remembers the open state by position, the survivor could be drawn open. The click might then only close it. The test would fail on `getNextStartedActivity` with a confusing message, or a later change might make it pass by accident. I assert that row 0's front layer is at translation 0 before the tap, with a comment saying why. This tightens the check; it loosens nothing.

Reading `list.getChildAt(n).findViewById(R.id.front_layout).getTranslationX()` now happens in several places, so I add a private `offset(ListView, int)` that returns it. The two waits and the final equality in the restore test use it. Their conditions stay the same: `< 0` for open and exactly `0f` for closed with a delta of `0f`. In the first test I keep the captured `front` wait as it is, since that view is reused only for the wait.

The restore test sets `MainActivity.bookmarkCells` and then clicks `menu_bookmark_btn` straight away. The first test opens the side menu with `menu_btn` before the same click. That is the path a user takes, since the bookmark button lives in that menu. I open the menu first in the second test as well, and I update the comment above it to say so. The statement that the list shows exactly the two cells still holds. The static list is still replaced before the bookmark button builds the rows.

Some edge cases. `getLeft()` and `getTop()` are only meaningful after layout. Both tests call `swipe` only after `waitFor` has seen the expected child count, so the rows are laid out by then. If a row's top were negative because the list had scrolled, the shifted y would still be the row's mid-height in list space, which is where a finger on that row would be. The `instanceof View` test covers a row that has been detached. The cast is safe because `ListView` is a `View`.

What the tests should pin down after this is clear. A swipe given to the list opens exactly the row it was made on. The neighbour stays closed, both in the first test and before the save in the second. After a delete, the row that moves up is closed, and tapping it opens its article. Restored state still opens only the saved row. The dialog texts, the stored bookmark count, the "1101" id after the restart, and the title check on row 0 all stay as they are.

Other callers of `swipe` keep working without change: they pass a row and get a right-to-left swipe on it. The one difference is that the row's parent now sees the gesture first. That is the point of the fix.

@@ -43,18 +43,40 @@
         return text;
     }
 
-    /** Swipes a row of the list from right to left. */
+    /**
+     * Swipes a row of the list from right to left. The gesture is handed to the row's parent, the
+     * list, in the parent's coordinates, as a finger's would be, so the list gets its chance to
+     * intercept it before the row sees it.
+     */
     static void swipe(View row) {
-        // The gesture starts 10 px inside the right edge at mid-height, makes five moves 40 px
-        // apart and 10 ms apart, and lifts at x = width - 210 at t + 60 ms.
+        // The gesture starts 10 px inside the row's right edge at its mid-height, makes five moves
+        // 40 px apart and 10 ms apart, and lifts at x = width - 210 at t + 60 ms, all measured from
+        // the row's own corner.
+        View target = row.getParent() instanceof View ? (View) row.getParent() : row;
+        float left = target == row ? 0 : row.getLeft();
+        float top = target == row ? 0 : row.getTop();
         long t = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y = top + row.getHeight() / 2f;
+        float x = left + row.getWidth() - 10;
+        touch(target, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
+            touch(target, MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+        touch(target, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+    }
+
+    /** Hands one event to the view and recycles it afterwards, as the framework does. */
+    private static void touch(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** How far the front layer of the list's given row has slid; negative once the row is open. */
+    private static float offset(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.front_layout).getTranslationX();
     }
 
     @Test
@@ -84,12 +106,17 @@
         // A negative translationX means the row's front layer has slid left, exposing item_delete
         // behind it.
         waitFor("the delete button", () -> front.getTranslationX() < 0);
+        // The swipe opens only the row it was made on.
+        assertEquals(0f, offset(list, 1), 0f);
         list.getChildAt(0).findViewById(R.id.item_delete).performClick();
         // Waits for both the adapter count and the child count, so the list has laid itself out
         // again after the removal.
         waitFor("the deleted row gone", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         // Deleting a row also removes it from the static MainActivity.bookmarkCells.
         assertEquals(1, MainActivity.bookmarkCells.size());
+        // The row that moves up into the deleted row's place comes back closed, so the tap below
+        // reaches its front layer rather than closing it.
+        assertEquals(0f, offset(list, 0), 0f);
 
         list.getChildAt(0).findViewById(R.id.front_layout).performClick();
         // Tapping the remaining row's front layer opens article "1101".
@@ -112,16 +139,19 @@
             cell.title = "Article " + id;
             cells.add(cell);
         }
-        // The static list is replaced before the bookmark button is tapped, so the list shows
-        // exactly these two cells.
+        // The static list is replaced before the side menu is opened and the bookmark button is
+        // tapped, so the list shows exactly these two cells.
         MainActivity.bookmarkCells = cells;
+        main.findViewById(R.id.menu_btn).performClick();
         main.findViewById(R.id.menu_bookmark_btn).performClick();
         ListView list = main.findViewById(R.id.simple_list_view);
         BookmarkListAdapter adapter = (BookmarkListAdapter) list.getAdapter();
         waitFor("the rows", () -> list.getChildCount() == 2);
-        // Only the second row is swiped; the first must stay closed, as checked at the end.
+        // Only the second row is swiped; the first must stay closed, both before saving and, as
+        // checked at the end, after restoring.
         swipe(list.getChildAt(1));
-        waitFor("the open row", () -> list.getChildAt(1).findViewById(R.id.front_layout).getTranslationX() < 0);
+        waitFor("the open row", () -> offset(list, 1) < 0);
+        assertEquals(0f, offset(list, 0), 0f);
         Bundle state = new Bundle();
         adapter.saveStates(state);
 
@@ -131,7 +161,7 @@
         restored.restoreStates(state);
         list.setAdapter(restored);
         waitFor("the rows again", () -> list.getChildCount() == 2);
-        waitFor("the restored open row", () -> list.getChildAt(1).findViewById(R.id.front_layout).getTranslationX() < 0);
-        assertEquals(0f, list.getChildAt(0).findViewById(R.id.front_layout).getTranslationX(), 0f);
+        waitFor("the restored open row", () -> offset(list, 1) < 0);
+        assertEquals(0f, offset(list, 0), 0f);
     }
 }
